On the location map, tapping an older entry in the record list moves the marker to that record, but the choice does not hold. Every time the records update, the marker jumps back to the newest record. Rotating the screen or recreating the activity does the same. Record updates are frequent, because filling in addresses saves records.

The record the user picked should stay on the map until they pick another one or it leaves the list. Tapping the top entry should go back to following the newest record. The pick should also survive activity recreation.

The activity shows one marker at a time. `showRecordMarker` builds it from a `LocationRecord` and `drawMarkerOnMap` puts it on the map once the map has loaded. Two paths decide which record that is. The first is the row click listener in `initViews`: it takes `records.get(index)`, shows that record's marker, redraws, and collapses the panel. The second is the `onChanged` observer in `observeRecords`: after replacing the list it always calls `showRecordMarker(lastRecord)`, where `lastRecord` is `records.get(0)`. Nothing remembers which row the user tapped, so the next update simply overwrites the choice.

Updates do not only come from new device events. The observer itself starts `focusOnValidRecord`, which chains reverse-geocode lookups 100 ms apart. Each successful lookup runs `applyAddressToNearby`, which calls `saveRecord` for every record it fills in. The view model is backed by stored records and probably re-emits after such a save. So a user who opens the activity and taps an older row is likely to see the marker jump back to the newest record within moments, while the address chain is still running. Recreation has the same effect: the observer delivers the list again and picks index 0.

Take a concrete case with three records of creation times 300, 200 and 100 and types 2, 1 and 0. The user taps the third row. The marker moves to the record at time 100, with marker type 1 because `placeMarker` maps record type 0 to 1. Suppose the geocode chain then saves an address and the list is emitted again. Today the observer takes `records.get(0)`, the record at time 300, and the marker returns there. After the change the observer finds the listed record with time 100 and type 0, and keeps the marker on it.

To fix this the activity needs to remember the pick in a way that survives both list replacement and recreation. Holding the `LocationRecord` object does not work. The observer clears and refills `records` with whatever instances the view model hands over, so an object reference would stop matching after the first update. Holding the row index does not work either. Indices shift when a newer record arrives, when `removeDuplicateNearbyRecords` collapses a run differently, or when `recordCurrentLocation` inserts a connected record at index 0. I need something that identifies a record's content.

The file shows no id field on `LocationRecord`, and I do not want to assume one. The fields it does use are `createTime`, `type`, the coordinates, `locationAddress`, `locationSource` and `user`. Creation time plus type is a reasonable key: two records of the same type with the same creation second are, for the purpose of showing a marker, the same event. The coordinates would be a poorer key. `onLocationChanged` already changes the marker's position for connected markers, and floating-point equality after a round trip through storage is not something to rely on. So I keep two fields, `selectedRecordTime` and `selectedRecordType`, with -1 meaning "follow the latest record". Storing the time as a long works whether `createTime` is an int or a long, because both the assignment and the `==` comparison widen.

A small `findSelectedRecord` helper scans `records` for a match and returns null when nothing is picked or the pick is gone. A `clearSelectedRecord` helper resets both fields. In the observer, the line that showed `lastRecord` now shows the found record, or, if the helper returns null, clears the pick and falls back to `lastRecord`. Clearing on fallback matters. Without it, a record that disappears and later comes back would suddenly grab the marker again, which would look random. The limit of 400 handed to the view model factory probably caps how many records come back, so older picks can drop out over time, and this fallback handles that.

The rest of the observer keeps using `lastRecord` as it does now. `countFoundRecords` and `PrefUtils.saveDeviceLatestFoundTime` concern the device's newest state, not what the user is looking at, so the pick must not influence them. The geocode chain also still starts from `focusOnValidRecord` with no change.

In the click listener, tapping row 0 clears the pick instead of storing it. The top row is by definition the latest record, and storing it would freeze the marker there once newer records arrive. Treating that tap as "follow the latest again" gives the user a natural way back. Any other row stores that record's creation time and type. The click still shows and draws the marker and collapses the panel exactly as before.

For recreation I override `onSaveInstanceState` to write both values into the bundle, and read them back in `onCreate` when `savedInstanceState` is non-null, using -1 as the default. I declare the override `public`. The other lifecycle overrides in this class are public, and a base class may already have widened the method, in which case `protected` would not compile. Widening from the framework's protected declaration is always legal. The keys are private constants. Only this activity reads them, and no caller passes them in an intent, so the extras that callers put on the launching intent are untouched.

I also considered restoring the panel's expanded or collapsed state and the list's scroll position. Both are separate concerns, though. The panel collapses on every row tap anyway, and the complaint is about the marker jumping. I keep the change to the pick itself.

There are a few edge cases to walk through. If the user never taps anything, both fields stay -1. `findSelectedRecord` returns null at once, the fallback clears already-cleared fields, and the marker follows index 0 exactly as today. If the picked record is a connected one (marker type 2), `onLocationChanged` still moves the marker to the phone's fix plus 0.00001 degrees, as it does today for any such marker. The pick changes which record is shown, not how a connected marker is positioned. The in-memory record that `recordCurrentLocation` inserts at index 0 is never saved, so it will not be in the next emitted list. Tapping it is a tap on row 0, which clears the pick, so it cannot become a stale selection.

Consider a second example. The user rotates the screen after tapping the record at time 200, type 1. The bundle carries 200 and 1. After recreation the observer delivers the list, `findSelectedRecord` finds the match, and the marker reappears on that record. It is drawn either immediately, if the map has loaded, or by `onMapLoaded` later, since `drawMarkerOnMap` still waits for `mapLoaded`. If the view model now returns a list where that record was collapsed away by the duplicate removal, the lookup fails, the pick is cleared, and the newest record is shown.

A test should pin down four cases. First, with no pick, every update shows the record at index 0. Second, after tapping a row other than the first, an update containing a record with the same time and type keeps the marker on it, even when its index has shifted. Third, an update that lacks the picked record falls back to index 0 and clears the pick, so a later reappearance does not grab the marker. Fourth, tapping the first row returns to following the newest record. A recreation test should check that the pick saved in the bundle is applied on the first list delivery.

@@ -72,6 +72,11 @@
         implements MapResponseListener.LoadedListener, MapResponseListener.GeocodeSearchListener,
         MapResponseListener.LocationListener, View.OnClickListener {
     /**
+     * Bundle keys for the record the user picked from the list, so the pick survives recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_record_time";
+    private static final String STATE_SELECTED_TYPE = "selected_record_type";
+    /**
      * Device passed in the "nut" extra; every use checks it for null.
      */
     private Nut nut;
@@ -115,11 +120,21 @@
      */
     private int finderCount;
     private int foundCount;
+    /**
+     * Creation time and type of the record the user tapped in the list, or -1 when the marker
+     * follows the latest record; record updates keep showing this record while it is still listed.
+     */
+    private long selectedRecordTime = -1;
+    private int selectedRecordType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_location);
+        if (savedInstanceState != null) {
+            selectedRecordTime = savedInstanceState.getLong(STATE_SELECTED_TIME, -1);
+            selectedRecordType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
         Intent intent = finishIfNull(getIntent());
         nut = finishIfNull(intent.getParcelableExtra("nut"));
         setActionBarTitleRes(R.string.location);
@@ -167,6 +182,14 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked record is kept; the list itself comes back from the view model.
+        outState.putLong(STATE_SELECTED_TIME, selectedRecordTime);
+        outState.putInt(STATE_SELECTED_TYPE, selectedRecordType);
     }
 
     @Override
@@ -272,6 +295,14 @@
                 }
                 if (index >= 0 && index < records.size()) {
                     LocationRecord record = records.get(index);
+                    // The top row is the latest record, so tapping it goes back to following new
+                    // records; any other row is remembered until it leaves the list.
+                    if (index == 0) {
+                        clearSelectedRecord();
+                    } else {
+                        selectedRecordTime = record.createTime;
+                        selectedRecordType = record.type;
+                    }
                     showRecordMarker(record);
                     drawMarkerOnMap();
                     if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
@@ -351,7 +382,14 @@
                         PrefUtils.saveDeviceLatestFoundTime(MapLocationActivity.this,
                                 nut.deviceId, lastRecord.createTime);
                     }
-                    showRecordMarker(lastRecord);
+                    // A record the user picked stays on the map across updates; once it is no
+                    // longer listed the pick is dropped and the latest record is shown.
+                    LocationRecord shownRecord = findSelectedRecord();
+                    if (shownRecord == null) {
+                        clearSelectedRecord();
+                        shownRecord = lastRecord;
+                    }
+                    showRecordMarker(shownRecord);
                     drawMarkerOnMap();
                     // Starts the reverse-geocode chain for records still lacking an address.
                     focusOnValidRecord();
@@ -455,6 +493,27 @@
     }
 
     /**
+     * Returns the listed record matching the user's pick by creation time and type, or null when
+     * nothing is picked or the record is gone.
+     */
+    private LocationRecord findSelectedRecord() {
+        if (selectedRecordTime < 0 || records == null) {
+            return null;
+        }
+        for (LocationRecord record : records) {
+            if (record.createTime == selectedRecordTime && record.type == selectedRecordType) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelectedRecord() {
+        selectedRecordTime = -1;
+        selectedRecordType = -1;
+    }
+
+    /**
      * Only builds the marker; callers must follow with drawMarkerOnMap for it to appear.
      */
     private void showRecordMarker(LocationRecord record) {
